Skins cannot use colors and drawables interchangeably, even though the lookup pretends they can. When a drawable name resolves to a color, it only works for a plain color. A color selector from res/color is handed to the drawable loader, which cannot build a drawable from it. A skin pack that writes a plain color as a drawable (`<drawable name="…">#rrggbb</drawable>`) is not found at all when that name is asked for as a color or tint.

Skin authors should be able to give a selector where a drawable is expected, and a plain color in either form.

Every value lookup here starts from a name and a type. `findColorStateList` asks only for the "color" type. `findDrawable` goes through `getDrawableIdentifier`, which tries "drawable", then "mipmap", then "color". The comment there says the color case draws as a ColorDrawable. That holds when the color resource is a single color. `resources.getDrawable(id, null)` then produces a ColorDrawable and everything works.

A color resource can also be a state list defined in a file under res/color. In that case the resolved value is a file path, not a color int. `getDrawable` tries to inflate the file as a drawable. The `<selector>` it meets has items that carry `android:color` but no drawable, so the inflater probably rejects it and the call ends in an exception instead of a drawable.

A skin pack that defines a stateful background by color name, which is natural for an author, therefore breaks the drawable lookup for that name. The class comment promises that absent values quietly become null and EMPTY, and this case does not.

The opposite direction has a plain gap rather than a crash. Android lets a resources file declare a plain color with a `<drawable>` tag. Such a name is found by `findDrawable`, because the drawable type comes first. `findColorStateList` never looks outside the "color" type, so `getIdentifier` returns 0 and the result is null.

Take a skin that declares `detail_search_icon_tint` as a drawable-typed `#FF2196F3`. Today the tint falls back to ColorStateResult.EMPTY. After the change, the lookup sees no color id and tries the drawable type. It resolves the value, finds type TYPE_INT_COLOR_ARGB8 with data 0xFF2196F3, and returns `ColorStateList.valueOf(0xFF2196F3)`. The caller gets a non-empty result.

Now take a selector in res/color named `item_background`, looked up as a drawable. Today it reaches `getDrawable` and fails. After the change, `findDrawable` sees that the id's type name is "color" and that the resolved value is not a color int. It loads the list with `getColorStateList` and returns a white ColorDrawable whose tint list is that selector.

ColorDrawable tints with SRC_IN by default, so white tinted by the list draws exactly the current state's color. It reports itself stateful when its tint is stateful, so pressed and checked states keep working on the view. Plain colors keep the old `getDrawable` path and still come back as the same ColorDrawable as before, so no existing skin changes its look.

I also considered teaching `getDrawableIdentifier` to skip color selectors, or building a StateListDrawable from the list. Skipping would just turn a crash into a missing value, which is not what the author meant. A ColorStateList does not expose its states publicly, so a StateListDrawable cannot be built from it. Tinting a ColorDrawable uses only public calls that exist at the API level the file already relies on for `getDrawable(id, null)`.

For the fallback in `findColorStateList`, I accept only drawable values that resolve to a color int. That check covers TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. A drawable name that is a real picture, a shape, or @null still yields null, as today. When a "color" id exists, behaviour is unchanged: @null gives null, and anything else goes to `getColorStateList`. Because the resolved TypedValue is now needed in several places, I am pulling the `getValue` call into a small helper. `isNull` keeps its signature and meaning but uses that helper, so the @null check and the new color checks read the value the same way, resolving references.

One wrinkle: a drawable-typed entry that references a selector file in res/color still reads as a file path, not a color int. It stays unsupported and returns null as before. Callers will notice the changes through the shared functions. `getColorStateList`, the tint and color readers built on `findColorStateList`, and the icon and drawable readers built on `findDrawable` now return values where they used to return empty results or throw.

The found flag in SkinManager's color path is computed from the "color" identifier alone. For drawable-typed colors it therefore stays false with a null list, exactly as today. That is probably fine, but it still has to be checked whether anything there should treat such names as found. The comment on `getDrawableIdentifier` and the class comment both have to describe the new rules.

Tests should pin down a few cases. A drawable-typed plain color must come back as a single-color list from `findColorStateList`. A drawable-typed picture or @null must still come back as null. A res/color selector requested as a drawable must return a stateful drawable whose tint list equals the selector. A single color requested as a drawable must still be a ColorDrawable of that color.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -10,7 +12,9 @@
  * Reads a skin's values by resource name. A skin is a package (this app's own, or an installed
  * skin pack) and the Resources of that package; a value is found with getIdentifier(name, type,
  * package), so a skin pack names its values like the app does. Absent names give 0 or null here
- * and EMPTY results to the callers.
+ * and EMPTY results to the callers. Colors and drawables stand in for each other where they can:
+ * a plain color given as a drawable reads as a color, and a color state list read as a drawable
+ * draws the color of the current state.
  */
 public final class SkinResources {
 
@@ -37,7 +41,7 @@
 
     /**
      * The id of a drawable, looked up as a drawable, then a mipmap, then a color (which draws as
-     * a ColorDrawable).
+     * a ColorDrawable, tinted by state when the color is a state list).
      */
     static int getDrawableIdentifier(Resources resources, String name, String pkg) {
         int id = getIdentifier(resources, name, "drawable", pkg);
@@ -52,27 +56,63 @@
 
     static ColorStateList findColorStateList(Resources resources, String name, String pkg) {
         int id = getIdentifier(resources, name, "color", pkg);
-        if (id == 0 || isNull(resources, id)) {
+        if (id != 0) {
+            return isNull(resources, id) ? null : resources.getColorStateList(id, null);
+        }
+        // A skin may give a plain color as a drawable (<drawable name="...">#rrggbb</drawable>);
+        // such a value reads as a color too, while a real picture does not.
+        id = getIdentifier(resources, name, "drawable", pkg);
+        if (id == 0) {
             return null;
         }
-        return resources.getColorStateList(id, null);
+        TypedValue value = resolveValue(resources, id);
+        return isColorInt(value) ? ColorStateList.valueOf(value.data) : null;
     }
 
     static Drawable findDrawable(Resources resources, String name, String pkg) {
         int id = getDrawableIdentifier(resources, name, pkg);
-        if (id == 0 || isNull(resources, id)) {
+        if (id == 0) {
             return null;
         }
+        TypedValue value = resolveValue(resources, id);
+        if (value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        // A color state list file cannot be inflated as a drawable; draw its colors instead.
+        if ("color".equals(resources.getResourceTypeName(id)) && !isColorInt(value)) {
+            return drawColors(resources.getColorStateList(id, null));
+        }
         return resources.getDrawable(id, null);
+    }
+
+    /**
+     * A color state list as a drawable: a white ColorDrawable tinted with the list, which draws
+     * the color of the view's current state and changes with it.
+     */
+    private static Drawable drawColors(ColorStateList colors) {
+        Drawable drawable = new ColorDrawable(Color.WHITE);
+        drawable.setTintList(colors);
+        return drawable;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
      * True when the skin defines the resource as @null, its way to switch a value off.
      */
     static boolean isNull(Resources resources, int id) {
+        return resolveValue(resources, id).type == TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * The value of id with references followed to the end.
+     */
+    private static TypedValue resolveValue(Resources resources, int id) {
         TypedValue value = new TypedValue();
         resources.getValue(id, value, true);
-        return value.type == TypedValue.TYPE_NULL;
+        return value;
     }
 
     /**
